ExamPlanItemView has a public setTagitem(boolean) that accepts a visibility flag and does nothing with it, so a screen cannot show an exam plan without its two status labels. Make it work: passing false hides both labels, passing true brings them back, and the choice holds whether it comes before or after setData. A plan that has not started still shows no labels. The labels and the colour of sign_up_info must also match the plan currently bound, rather than keeping what an earlier plan left behind. Views that never call setTagitem should show a first plan exactly as they do today.

The gap is plain in setTagitem: it is public, it takes a boolean named visTag, and its body is empty. A host that passes false gets no error and no effect. The only status-like pieces that this view already shows and hides are textView81 and textView82, which setData sets to GONE for a plan that has not started. Those two are the natural target for the flag, and I leave the other text views alone.

Filling in the body with two setVisibility calls is not enough, because setData also has a say in the same property. Its not-started branch sets both labels to GONE, and its other branch writes textView82 and turns sign_up_info red without touching visibility at all. With a naive setter, calling setTagitem(false) and then binding a not-started plan looks right by luck, but calling setTagitem(true) on that same view would reveal labels that the status says must stay hidden. Two inputs decide the result, so a single place has to combine them.

That is why I keep both inputs as fields: tagVisible for the wish of the host, and notStarted for the status of the last bound plan. A private refreshStatusLabels reads the two and sets both labels, and both setTagitem and setData call it after updating their own field. The order of the calls then stops mattering, since whichever comes second recomputes from the same pair of facts. tagVisible starts as true, so a view whose host never touches the option behaves as if the option were not there.

The same combination cures a second weakness that would otherwise undermine the option. Take one view bound first to a plan with status "未开始" and then to one with status "进行中". Under the present lines the first call sets both labels to GONE, and the second sets the text of textView82 to "进行中" while the labels remain GONE, so the status is written but never seen. With the new lines the second call sets notStarted to false and the refresh puts both labels back, so "进行中" appears.

The colour has the mirror problem. Bind "进行中" first and "未开始" second: today sign_up_info turns red in the first call and nothing in the second call turns it back, so a plan that has not started keeps the red text. The new not-started branch sets the colour that the layout gave the view. I treat this as part of the same job, because the visible status of the card consists of the labels and that colour together, and repairing only half of it would leave a reused card contradicting itself.

For restoring, I prefer to remember what the layout supplies rather than assume it. The present code never sets VISIBLE, so a started plan shows the labels in whatever visibility the inflated layout gives them. Writing VISIBLE would probably come to the same thing, but reading getVisibility right after the lookups removes the guess. For the text colour I keep the ColorStateList from getTextColors instead of the single current colour, so any state-dependent colours in the layout survive the restore. That needs one import from the platform.

The capture has to happen in initView, after findViewById and before any bind can change the values. All three constructors go through initView, so views inflated from XML and views built in code are covered alike. The initialiser of tagVisible is also safe there, because field initialisers run after the super constructor and before the rest of the constructor body, and the initView call sits in that body.

I considered letting the refresh ask the stored examPlan for its status instead of keeping a boolean. That would need a branch for the time before the first bind, when examPlan is null, and it would read a status that might have changed on the plan object since textView82 was filled. A boolean taken at bind time always agrees with the text that was written at the same moment, and its default of false describes the unbound view correctly: nothing has yet asked for the labels to go.

The status text is still written when the host has turned the labels off. If a view gets setTagitem(false), then a plan with status "进行中", both labels stay GONE but textView82 already holds "进行中". A later setTagitem(true) shows the right text at once, with no need to bind again. Skipping the write while hidden would save nothing worthwhile and would make the option depend on call order again.

Some behaviour stays as it is on purpose. The flag does not govern the red colour of sign_up_info, since that view is not one of the labels and keeps telling the reader that the plan is past the not-started stage. A null plan still returns early from setData, so the previous status and the flag both remain in force. A null status still counts as something other than not started, because the equals call on the literal gives false for it, exactly as before.

For callers the risk is small. The exam plan fragment builds a new ExamPlanItemView for each plan and calls setData on it, so it goes through a first bind with the default flag and gets the same labels and colour as now. The visible difference is for code that already passes false to setTagitem and has been ignored so far; whether any such call exists still has to be checked, though hiding the labels is presumably what it wants.

A test should pin down the pairings rather than single calls. False before setData and false after it should both leave the two labels GONE for a started plan, and true afterwards should bring them back with the right text. True on a not-started plan should keep them GONE. Rebinding one view in both directions should check label visibility and the current text colour of sign_up_info, comparing the restored colour with the one read from a freshly built view. One last case binds a started plan without touching the flag, to guard the default.

@@ -4,11 +4,16 @@
  * When the button is clicked, that pid is passed to the dialog together with the type given at
  * construction. The host context must be a FragmentActivity, because the click casts getContext()
  * to reach the support fragment manager.
+ *
+ * The status labels textView81 and textView82 depend on both the bound plan and setTagitem: they
+ * are hidden while a plan that has not started is bound, or while the host has turned them off.
+ * Every bind sets the status display afresh, so one view can be used for several plans in turn.
  */
 package com.zenvino.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +54,24 @@
      */
     private String type;
 
+    /**
+     * Whether the host wants the status labels; setTagitem changes it and it holds across binds.
+     */
+    private boolean tagVisible = true;
+
+    /**
+     * Whether the plan from the last setData call has the not-started status; false until then.
+     */
+    private boolean notStarted;
+
+    /**
+     * What the layout gives the status views, read once after inflating so that it can be put back
+     * after a plan or the host has changed it.
+     */
+    private int label81Visibility;
+    private int label82Visibility;
+    private ColorStateList infoDefaultColors;
+
     public ExamPlanItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -81,6 +104,10 @@
         textView81 = (TextView) findViewById(R.id.textView81);
         textView82 = (TextView) findViewById(R.id.textView82);
         sign_up_info = (TextView) findViewById(R.id.sign_up_info);
+        // Remember the layout's own values before any bind can change them.
+        label81Visibility = textView81.getVisibility();
+        label82Visibility = textView82.getVisibility();
+        infoDefaultColors = sign_up_info.getTextColors();
         sign_up = (CircleAngleTitleView) findViewById(R.id.sign_up);
         sign_up.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,8 +123,27 @@
     }
 
 
+    /**
+     * Turns the status labels on or off. It may be called before or after setData, and the choice
+     * stays in force for later plans. Passing true does not reveal the labels of a plan that has
+     * not started.
+     */
     public void setTagitem(boolean visTag) {
+        tagVisible = visTag;
+        refreshStatusLabels();
+    }
 
+    /**
+     * Applies the host's choice and the status of the bound plan to both labels together.
+     */
+    private void refreshStatusLabels() {
+        if (tagVisible && !notStarted) {
+            textView81.setVisibility(label81Visibility);
+            textView82.setVisibility(label82Visibility);
+        } else {
+            textView81.setVisibility(GONE);
+            textView82.setVisibility(GONE);
+        }
     }
 
 
@@ -107,16 +153,18 @@
         }
 
         this.examPlan = examPlan;
-        // The not-started status hides both labels, while any other status is written into
-        // textView82 and turns sign_up_info red; neither branch restores what the other changes,
-        // so a view rebound with different data keeps its earlier visibility or colour.
-        if ("未开始".equals(examPlan.getStatus())) {
-            textView81.setVisibility(GONE);
-            textView82.setVisibility(GONE);
+        // The not-started status hides both labels and gives sign_up_info its layout colour, while
+        // any other status is written into textView82 and turns sign_up_info red. The text is
+        // written even when the host has turned the labels off, so that turning them on later
+        // shows the status of this plan.
+        notStarted = "未开始".equals(examPlan.getStatus());
+        if (notStarted) {
+            sign_up_info.setTextColor(infoDefaultColors);
         } else {
             textView82.setText(examPlan.getStatus());
             sign_up_info.setTextColor(getResources().getColor(R.color.red_FF445D));
         }
+        refreshStatusLabels();
 
         sign_up_addr.setText(examPlan.getPlanName());
         // The begin and end dates are joined with a fixed separator character into one range text.
